When the chip is given an empty language list, it still shows the dropdown arrow and can open a menu with nothing in it. With no languages to choose, the chip should look and act like a plain label: no arrow and no menu.

The chip always draws the dropdown icon after the label. It passes `((Boolean) mutableState.getValue()).booleanValue()` straight to `DropdownMenu` as the expanded flag. Neither depends on `langs`. If the list is empty, the arrow still suggests a choice, and flipping `selectedState` to true opens a menu whose content, `LangMenuContent`, has nothing to list. The caller constructs the chip with whatever `langs` it has. An empty list is a legitimate input, and the chip should not advertise a choice it cannot offer.

I compute `hasChoices = !this.langs.isEmpty()` once, just before the icon, and use it in two places. First, the `Icon_ww6aTOc_3` call is made conditional. A composable call that appears in some compositions and not in others needs its own replaceable group, so I wrap it in `startReplaceableGroup` with a fresh key and a matching `endReplaceableGroup`. The existing `endReplaceableGroup` after it, and the `endNode` and row/layout group closes, stay exactly as they are. I leave the two colour lookups alone. They are cheap, they keep their own keyed groups, and they stay in sync with the label. Second, the expanded flag becomes the state value `&& hasChoices`. The state is still read first, so the chip keeps recomposing when it flips.

I could instead wrap the whole `DropdownMenu` call and the remembered dismiss action in a conditional group. That would move the remembered `FilterSelectAction` in and out of the slot table and reindent a large block for no gain. A menu told it is not expanded already draws nothing, so gating the flag is enough.

For example, with `langs` empty and `selectedState` true, today the row shows the name plus the arrow and the menu is expanded with no items. Afterwards the row shows only the name and the menu gets `false`. With two languages and the state true, both the old and new code show the arrow and an open menu. One edge case: if the state is true while the list is empty and a later composition supplies languages, the menu opens right away. That follows the state, which the dismiss action still owns. A test should check that an empty list produces no icon node and no open menu, and that a non-empty list behaves as before.

@@ -119,7 +119,15 @@
                 j2 = theme.getColorScheme(composer, 0).s;
             }
             composer.endReplaceableGroup();
-            K.E1_2.Icon_ww6aTOc_3(icon, null, null, j2, composer, 48, 4);
+            // With no languages to pick there is nothing to open, so the chip drops the dropdown
+            // icon and reads as a plain label. The group keeps the icon's slots apart whether or
+            // not it is drawn.
+            boolean hasChoices = !this.langs.isEmpty();
+            composer.startReplaceableGroup(-1912460655);
+            if (hasChoices) {
+                K.E1_2.Icon_ww6aTOc_3(icon, null, null, j2, composer, 48, 4);
+            }
+            composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // Ends the row node; the two following calls close the layout and row groups opened
             // before it.
@@ -127,9 +135,9 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             MutableState mutableState = this.selectedState;
-            // The menu is shown while this state is true, and reading it here makes the chip
-            // recompose when it flips.
-            boolean z = ((Boolean) mutableState.getValue()).booleanValue();
+            // The menu is shown while this state is true and there is at least one language to
+            // list; the state is still read first, so the chip recomposes when it flips.
+            boolean z = ((Boolean) mutableState.getValue()).booleanValue() && hasChoices;
             composer.startReplaceableGroup(-356111432);
             Object objRememberedValue = composer.rememberedValue();
             // The dismiss action is remembered with no keys, so it is built on the first
